The payment code screen goes back to the barcode tab every time its view is rebuilt, for example on returning from another destination. A member who was using the QR code must pick that tab again at the till. Keep the chosen tab for as long as the screen itself lives.

initTabLayout ends with getTabAt(0)?.select(), so each time it sets up a fresh layout the barcode tab is the one showing, whatever the member had picked before. Nothing in the fragment records the choice; the position exists only in the TabLayout, and that goes away with the view. The fragment object itself probably outlives its view when another destination is opened on top and closed again, which is the case that matters to someone paying by QR code.

A plain field on the fragment fits that lifetime. Keeping the value in the shared payment state would also work, but which tab is showing is purely a matter for this screen. The listener is the natural place to record it, because every selection passes through onTabSelected and the code there already trusts the layout's own selectedTabPosition.

The trap is ordering. The listener is attached before the tabs, so adding the first tab selects it and reports position 0. If I read the field only at the end, that automatic selection would already have overwritten it. I therefore copy the remembered position into a local before any tab is added, and select from that local at the end. With the QR tab chosen, the field holds 1: today a rebuilt view ends on position 0, while afterwards it passes through 0 and then selects 1, which puts 1 back in the field. On a first opening the field is 0, so the final select hits the already selected tab and the barcode still comes first.

The comment saying tab 0 stays the starting tab either way stops being true and has to be reworded. A newly created fragment, including one made after the activity is recreated, starts on the barcode as before. A test should choose the QR tab, destroy and recreate only the view, and expect position 1; doing that twice guards against the automatic selection wiping the value. A fresh fragment should give 0.

@@ -93,6 +93,11 @@
     SelectPaymentMethodListDialog.ChangePaymentMethodCallback {
     private lateinit var binding: FragmentPaymentReverseBinding
     /**
+     * The last selected code tab, 0 for the barcode and 1 for the QR code. It is kept in the
+     * fragment because the TabLayout and its selection are lost whenever the view is rebuilt.
+     */
+    private var selectedCodeTabPosition = 0
+    /**
      * One sheet instance is kept for the whole fragment, so the region click handler can check
      * whether its dialog is already showing before it shows the sheet again.
      */
@@ -632,10 +637,14 @@
     }
 
     private fun initTabLayout() {
+        // The remembered position is read before any tab is added, because the automatic selection
+        // of the first tab overwrites it with 0.
+        val startTabPosition = selectedCodeTabPosition
         // The listener is added before the tabs, so the automatic selection of the first added tab
         // already runs the position-0 branch.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                selectedCodeTabPosition = binding.tabLayout.selectedTabPosition
                 // The current position is read from the layout instead of the tab argument. On the
                 // barcode tab, the text under the barcode appears only when the barcode state is
                 // SUCCESS.
@@ -667,8 +676,9 @@
             binding.tabLayout.newTab().setText(BelveRenCoreInjects.getString(R.string.pp_sdk_qrcode))
         )
         // Selecting the tab that is already selected only calls onTabReselected, which does
-        // nothing. Tab 0, the barcode, stays the starting tab either way.
-        binding.tabLayout.getTabAt(0)?.select()
+        // nothing. That is the case for tab 0, the barcode, which is the starting tab of a new
+        // fragment. A rebuilt view returns to the tab that was selected before.
+        binding.tabLayout.getTabAt(startTabPosition)?.select()
     }
 
     private fun initToolbarInFragment() {
